The speech service repeats the same steps in several places. Stopping, destroying and clearing the synthesizer is written out three times with slightly different checks. Posting the stop event is written out five times. The session-end callback posts the event in both branches of an if. `pauseSpeaking` tests the same null condition twice.

There is also a visible side effect. When `startVoice` has to build a synthesizer and creation fails, listeners get two stop events instead of one.

Each of these steps should exist once, and a failed start should produce exactly one stop event. Everything else about when events fire must stay the same.

The service owns one `SpeechSynthesizer` in `mTts`. Three places tear it down by hand. `onDestroy` stops, destroys and nulls it when it is non-null. `initVoice` does the same when it is speaking, and re-checks `mTts!=null` between `stopSpeaking` and `destroy`. `closeVoice` has that same nested check and also posts a `VoiceStopEvent` inside the inner block. The three copies differ in their outer guard, in that re-check and in whether they post an event, so a reader has to compare them to see whether the differences are deliberate.

Posting the stop event is `EventBus.getDefault().post(new VoiceStopEvent())` in five spots. Two of them are in `onCompleted`, one per branch of `if (error == null)`. The only real difference between those branches is that a clean finish also calls `closeVoice`, and the posting order puts the event first.

Tracing `startVoice` shows a real consequence of this duplication. When `mTts` is null it calls `initVoice`. If `createSynthesizer` returns null there, `initVoice` posts a stop event in its else branch. Control then returns to `startVoice`, finds `mTts` still null, and posts a second one from its own else branch. A `startVoice("hello")` with a failing engine therefore gives listeners two `VoiceStopEvent`s today. After the change it gives one. The only way to reach the `startVoice` else branch is through a failed `initVoice`, because `mTts==null` always triggers `initVoice` first. So dropping that branch loses no case: every null synthesizer at that point has already been announced.

For the teardown I want one private helper that stops, destroys and clears the field. The decision is whether it keeps the second null check between `stopSpeaking` and `destroy`. `stopSpeaking` is an external call. It could conceivably deliver `onCompleted` reentrantly, and that path calls `closeVoice`. It probably does not clear the field synchronously, but I would rather not find out the hard way. So the helper keeps the re-check and returns whether it actually destroyed something. For `onDestroy` the extra check is harmless. For `initVoice` it is exactly what was there.

`closeVoice` used to post its event only inside that inner check. It can now post only when the helper reports it destroyed the synthesizer, so the condition for posting is unchanged.

The event posting goes into a second small helper. That makes the five call sites one line each, and the event type is named once. I considered folding the event into the teardown helper. I rejected that because `onDestroy` and `initVoice` must not post, and only `closeVoice` should.

In `onCompleted` the post moves above the `if`. It runs for both outcomes, and `closeVoice` stays behind it under `error == null`. For a clean finish the order is still event first, then `closeVoice`. For an error it is still the event alone. The comment there has to change, because it described only the error branch posting. The comment in `onDestroy` mentions the null check that now lives in the helper, so it should say the helper does nothing once `closeVoice` has released the synthesizer. The comment in `startVoice` about listeners still getting an event when no synthesizer exists moves to explain that `initVoice` supplies it.

`pauseSpeaking` has `mTts!=null && mTts!=null`, which collapses to a single test with identical meaning.

I am leaving `resumeSpeaking` alone. It calls `isSpeaking` without a null check, but adding one is a behaviour change this cleanup does not ask for.

Public names stay as they are: `startVoice`, `stopVoice`, `pauseSpeaking`, `resumeSpeaking`, `closeVoice`, `initVoice`, `getMtts` and the binder. Both new helpers are private.

A test should pin down the following:
- With synthesizer creation forced to fail, `startVoice` posts exactly one stop event.
- A clean `onCompleted(null)` still posts once and then leaves an idle synthesizer intact.
- `onCompleted` with an error posts once.
- `closeVoice` on a speaking synthesizer nulls `mTts` and posts once.
- `closeVoice` on an idle one does neither.

@@ -49,12 +49,8 @@
 
     @Override
     public void onDestroy() {
-        // The null check lets onDestroy run after closeVoice has already released the synthesizer.
-        if(mTts!=null){
-            mTts.stopSpeaking();
-            mTts.destroy();
-            mTts = null;
-        }
+        // releaseSynthesizer does nothing when closeVoice has already released the synthesizer.
+        releaseSynthesizer();
         super.onDestroy();
     }
 
@@ -71,14 +67,12 @@
         if(mTts==null){
             initVoice();
         }
+        // When no synthesizer exists here, initVoice has already posted the one stop event that
+        // listeners waiting for speech to end rely on.
         if(mTts!=null){
             // Concatenating with an empty string turns a null message into the text "null" instead
             // of passing null.
             mTts.startSpeaking(""+this.voiceMsg,mSynListener);
-        }else {
-            // Listeners waiting for speech to end still get a stop event when no synthesizer
-            // exists.
-            EventBus.getDefault().post(new VoiceStopEvent());
         }
 
     }
@@ -91,7 +85,7 @@
     }
     //暂停语音
     public void pauseSpeaking(){
-        if(mTts!=null && mTts!=null) {
+        if(mTts!=null) {
             mTts.pauseSpeaking();
         }
     }
@@ -116,14 +110,12 @@
     SynthesizerListener mSynListener = new SynthesizerListener() {
         //会话结束回调接口，没有错误时，error为null
         public void onCompleted(SpeechError error) {
-            // A session that ends with an error also posts a stop event here.
+            // Every session end posts a stop event, with or without an error.
+            postStopEvent();
             if (error == null) {
                 // On a clean finish, closeVoice runs after the event; it only releases the
                 // synthesizer if it still reports speaking.
-                EventBus.getDefault().post(new VoiceStopEvent());
                 closeVoice();
-            } else {
-                EventBus.getDefault().post(new VoiceStopEvent());
             }
         }
 
@@ -174,11 +166,7 @@
         // A synthesizer that is speaking is stopped and destroyed before a new one is made; an
         // idle one is kept and only gets its parameters set again.
         if(mTts!=null &&mTts.isSpeaking()){
-            mTts.stopSpeaking();
-            if(mTts!=null){
-                mTts.destroy();
-                mTts = null;
-            }
+            releaseSynthesizer();
         }
         if(mTts==null) {
             mTts = SpeechSynthesizer.createSynthesizer(this, mTtsInitListener);
@@ -193,19 +181,35 @@
             mTts.setParameter("engine_type", "cloud");
         }else {
             // 初始化失败
-            EventBus.getDefault().post(new VoiceStopEvent());
+            postStopEvent();
         }
     }
     //关闭语音
     public void  closeVoice(){
         // An idle synthesizer is left alive and no stop event is posted from here.
         if(mTts!=null && mTts.isSpeaking()) {
+            if(releaseSynthesizer()){
+                postStopEvent();
+            }
+        }
+    }
+
+    //释放合成器：停止并销毁，返回是否确实销毁了一个合成器
+    private boolean releaseSynthesizer(){
+        if(mTts!=null){
             mTts.stopSpeaking();
-            if(mTts!=null){
-                mTts.destroy();
-                mTts = null;
-                EventBus.getDefault().post(new VoiceStopEvent());
-            }
-        }
+        }
+        // Checked again because stopSpeaking hands control to the synthesizer.
+        if(mTts!=null){
+            mTts.destroy();
+            mTts = null;
+            return true;
+        }
+        return false;
+    }
+
+    //通知语音结束
+    private void postStopEvent(){
+        EventBus.getDefault().post(new VoiceStopEvent());
     }
 }
